Two tests in MainActivityTest change static state and do not reliably put it back. The ABI mismatch test forces Build.SUPPORTED_ABIS to x86_64 and leaves it that way even when it passes. The release level test leaves DefaultNewArchitectureEntryPoint.releaseLevel at CANARY if onCreate throws or does not write the level. A later test in the same process can then start from a false device ABI or release level, so its result depends on test order. Each of these tests should leave both values as it found them, whether it passes or fails, with every existing check kept.

The ABI test calls ReflectionHelpers.setStaticField to make x86_64 the only entry of Build.SUPPORTED_ABIS, and nothing afterwards writes the old array back. The field belongs to the Build class, not to the test instance or the application. Robolectric normally keeps framework classes loaded between tests that run on the same SDK, so the forced value probably reaches whichever test runs next. Whether Robolectric's own reset covers this field would have to be checked per version, and the test should not rely on it.

The release level test has a narrower form of the same fault. It sets releaseLevel to CANARY, calls app.onCreate() and expects STABLE. When onCreate does its job, the level ends at STABLE and no harm is done. When onCreate throws or stops writing the level, which is exactly the regression this test exists to catch, CANARY stays in a static property. One real failure can then cause confusing ones elsewhere.

Take a process whose SUPPORTED_ABIS starts as an array holding only armeabi-v7a. Under the present lines the ABI test passes and the field then holds x86_64, so a later test that starts the application runs onCreate against an ABI nobody chose for it. With the restore in place, the same run ends with the armeabi-v7a array back in the field. For the release level, suppose the level is STABLE on entry and onCreate does not write it. Today the assertion fails and CANARY remains; afterwards the assertion still fails, but the level returns to STABLE.

I could capture both values in fields and restore them in an After method. That would work, but it would put the save and the restore far from the two tests that need them, and it would run for every other test in the class too. A try/finally right beside the write shows at once what is borrowed and when it is returned, so I prefer that here.

Wrapping the whole ABI test body in a try would only indent it further. Its two halves already do the same thing: set nativeLibraryDir, clear ShadowLog, call onCreate and read the SoLoaderAbiFix tag. I move that sequence into one private helper, abiFixLogs, which takes the library directory and returns the logged messages. It forces x86_64 just before the sequence and restores the saved array in finally, so the override lasts only as long as the onCreate call that needs it. The messages are collected before the restore, and the comparison happens after it, so a failed assertion cannot leave the override behind either.

The two expectations stay as strict as they are. For /data/app/lib/arm64 the list must still hold the single message that names arm64-v8a as installed, x86_64 as preferred and 1 prepended path. For /data/app/lib/x86_64 it must still be empty. Both calls run with x86_64 forced, as they do now, so the second one still tests a matching ABI and not whatever the sandbox happens to report.

In the release level test the assertion has to sit inside the try, because it reads the property that finally overwrites. If the restore ran first, the check would compare STABLE with the saved level and could pass even though onCreate had written nothing. Saving the value has to come before the CANARY write for the same reason.

I leave sourceDir and nativeLibraryDir unrestored, because they are set on the application's own applicationInfo, which probably goes away with the application Robolectric creates for each test. The temporary APK already has deleteOnExit. I do not add a test that checks the cleanup from another test, since it would itself depend on execution order. The header comment gains a sentence stating the rule, so that the next test to touch static state follows it.

@@ -3,7 +3,8 @@
  * delegate the activity serves, how long the media-control receiver lives, the picture-in-picture
  * pause chain, intent handling and the native-library path fix. Each test reads its result from
  * ShadowLog, where the ReactContext stub logs device events under ReactNativeJS. It idles the main
- * looper first, so any broadcast it sent has been delivered.
+ * looper first, so any broadcast it sent has been delivered. A test that changes static state puts
+ * the old value back, whether it passes or fails.
  */
 package ai.selravex
 
@@ -59,6 +60,24 @@
    */
   private fun pause(reason: String) = "onPipMediaControl {controlType=2, reason=$reason}"
 
+  /**
+   * Runs onCreate with x86_64 as the device's only ABI and the given installed library directory.
+   * It returns the messages logged under SoLoaderAbiFix. SUPPORTED_ABIS is static and can outlive
+   * the test, so the old value is put back even when onCreate throws.
+   */
+  private fun abiFixLogs(nativeLibraryDir: String): List<String> {
+    val deviceAbis = Build.SUPPORTED_ABIS
+    ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64"))
+    try {
+      app.applicationInfo.nativeLibraryDir = nativeLibraryDir
+      ShadowLog.clear()
+      app.onCreate()
+      return ShadowLog.getLogsForTag("SoLoaderAbiFix").map { it.msg }
+    } finally {
+      ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", deviceAbis)
+    }
+  }
+
   @Test
   fun appStartBuildsHostLazilyFromElevenPackages() {
     // Kotlin stores a by-lazy property's Lazy in the field reactHost$delegate. Reading that field
@@ -72,9 +91,15 @@
 
     // The release level is set to CANARY before onCreate runs again, so STABLE afterwards proves
     // that onCreate writes it rather than keeping the earlier value.
+    // The level is static, so CANARY must not stay behind when onCreate fails to replace it.
+    val startLevel = DefaultNewArchitectureEntryPoint.releaseLevel
     DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.CANARY
-    app.onCreate()
-    assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
+    try {
+      app.onCreate()
+      assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
+    } finally {
+      DefaultNewArchitectureEntryPoint.releaseLevel = startLevel
+    }
   }
 
   @Test
@@ -133,27 +158,20 @@
 
   @Test
   fun abiMismatchPrependsApkLibPaths() {
-    // The device's only ABI is forced to x86_64, while the APK holds libraries only under
+    // abiFixLogs forces the device's only ABI to x86_64, while the APK holds libraries only under
     // lib/arm64-v8a. An empty zip entry is enough for that.
-    ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64"))
     val apk = File.createTempFile("base", ".apk").apply { deleteOnExit() }
     ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("lib/arm64-v8a/libapp.so")) }
     app.applicationInfo.sourceDir = apk.path
     // With the installed libraries in an arm64 directory, onCreate logs the mismatch and counts
     // the one APK library path it put in front.
-    app.applicationInfo.nativeLibraryDir = "/data/app/lib/arm64"
-    ShadowLog.clear()
-    app.onCreate()
     assertEquals(
       listOf("installed abi=arm64-v8a, preferred=x86_64, prepended 1 apk so paths"),
-      ShadowLog.getLogsForTag("SoLoaderAbiFix").map { it.msg },
+      abiFixLogs("/data/app/lib/arm64"),
     )
 
     // Once the directory matches the preferred x86_64 ABI, onCreate logs nothing under
     // SoLoaderAbiFix.
-    app.applicationInfo.nativeLibraryDir = "/data/app/lib/x86_64"
-    ShadowLog.clear()
-    app.onCreate()
-    assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("SoLoaderAbiFix"))
+    assertEquals(emptyList<String>(), abiFixLogs("/data/app/lib/x86_64"))
   }
 }
